The activity tests stop at the first start and the first time the device comes online. Nothing checks what a user sees after the activity is recreated, for example by a rotation, or when the connection drops again after it was back. Please cover both. While no site has answered, a recreated activity must show the splash, no toolbar and the offline banner, and that banner must go once the device is online. A later loss must bring the message back. Each test should also destroy its activity before the environment is torn down.

The tests here start the real application and the real activity, so they are the natural place to say what a user sees at each stage of the activity's life. Today they say it for one stage only. The splash test builds the activity once, idles the main looper and reads the splash container and the toolbar. The banner test builds it once, sees the offline message, delivers one availability callback and stops. Recreation appears in the file, but according to the header comment it is there to show that no second reload collector is added, which is about wiring and not about the screen.

That leaves two gaps that matter in daily use. Recreation is what a rotation does by default: a new instance has to build its views again and put the right things in them. An activity that filled the splash container only on the very first creation would pass the splash test and still leave a rotated screen empty. The connection gap is similar. A banner that handles availability and ignores loss would satisfy the present banner test completely, because that test never delivers a loss.

The teardown has a weakness of its own. It closes the server socket and stops Koin, and the activity that the test set up is left as it is. Whatever that activity registered stays registered while the things it depends on disappear beneath it. With more tests driving network callbacks and recreation, I want each test to end the way an app does: the activity goes first, then the surroundings.

To destroy the activity in the teardown, the test class has to know its controller. At present every test builds its own and most throw the controller away by calling get straight after setup. I put the building in one start function that sets the activity up, remembers the controller, idles the looper and returns the controller. The four existing tests all build the activity, set it up and then idle the looper, so they can use it without any change in what they check. The start is remembered only after setup has returned, so a test whose setup throws does not have its half-built activity paused in the teardown.

The order in the teardown matters. Destroying the activity may well resolve something through Koin, so it has to happen before stopKoin. It also may throw, and if that skipped stopKoin, the next test's application would probably fail when it starts Koin again, hiding the real failure behind an unrelated one. So the destruction sits in a try, and closing the socket and stopping Koin sit in the finally. A broken onDestroy then fails its own test and no other.

For the checks themselves I prefer shared assertions to copied ones. The recreated activity has to meet the same expectations as a fresh one: the splash container visible with exactly one child, the toolbar gone. If those lines were copied, the two versions could drift apart. One function for the splash and one for the banner, each taking the activity to look at, make the requirement plain: the same screen before and after recreation. No existing assertion gets weaker; the visibilities, the child counts and the message text are all compared with the same values as now.

The views must be looked up again each time. The banner test currently finds the container once and holds it, which is fine for a single instance. After a recreation such a reference would point into the destroyed activity, and the assertions would say nothing about the new one. Because the banner check takes the activity and finds the container itself, that mistake is hard to make. The recreation test also asserts that the controller now holds a different instance from the first, so it cannot pass by inspecting the old one.

The connection needs a way to go in both directions. The present test takes the active network from the ConnectivityManager and calls onAvailable on every registered callback. I keep that and add the mirror image: onLost with the same network, followed by idling the looper. Passing the same network is important, since code that tracks networks individually would rightly ignore the loss of one it has never seen.

I considered switching off the default network in the shadow as well, so that a query of the active network would agree with the loss. The present test suggests this is unnecessary. It unwraps activeNetwork as non-null before any callback is delivered, and at that stage the banner is already showing the offline message. So the banner probably follows the callbacks and not a query, and driving the callbacks is enough. Should that ever change, the loss step would fail visibly, which is the right outcome.

Take the sequence of available, lost and available again. Under the present lines only the first step happens: the banner goes from VISIBLE with "No internet connection" to GONE with 0 children, and the test ends. Under the new lines the loss follows and the banner must be VISIBLE with the same text, and then the second availability must bring it back to GONE with 0 children. That last step is worth having because a message left over from the earlier round would show up as a child count above 0.

Now take an activity recreated while still offline. The present lines make no claim about its screen. With the new test, the second instance must have its splash container VISIBLE with 1 child, its toolbar GONE and its banner VISIBLE with the offline text. The count of 1 catches both failures I can imagine there: 0 if the splash is not put in again, and 2 if restored state and fresh creation each add one. After the network is announced, the new instance's banner must be GONE and empty, which shows that the callbacks reach the live activity.

I leave out recreation after the device has come online. Whether the new instance should know at once that it is online, or only when its own callback is told, depends on where the application keeps that state. I would have to check that before fixing an expectation in a test. The offline case has no such ambiguity, since both a fresh start and a remembered state lead to the same banner.

The routing test keeps its expectations untouched and only starts its activity in the common way, so that its activity is destroyed too. The same goes for the reload collector test, which still holds the controller because it recreates the activity itself. The start function returns the controller and not the activity for exactly this reason; the tests that need only the activity call get on the result.

The rest is small. The controller type has to be imported from Robolectric, which the tests already depend on. The header comment describes both the teardown and the list of things checked, so it has to mention the destroyed activity, the recreated screen and the lost connection, or it would be out of date. If the new checks expose a fault in the activity, the fix belongs there, and the expectations here should stand.

@@ -1,10 +1,11 @@
 /*
  * Starts the real KurogoApplication and ModuleActivity from the launcher intent under Robolectric.
  * The site server accepts connections but never replies, so the splash stays up. Before each test
- * the app-wide dependencies are pointed at that server; after each test the socket is closed and
- * the Koin context started by the application is stopped. The tests check the splash and the
- * toolbar, that recreation does not add a second reload collector, how intents change the number
- * of routing jobs, and the offline banner reacting to network callbacks.
+ * the app-wide dependencies are pointed at that server; after each test the activity is destroyed,
+ * the socket is closed and the Koin context started by the application is stopped. The tests check
+ * the splash and the toolbar, that recreation does not add a second reload collector and shows the
+ * same screen again, how intents change the number of routing jobs, and the offline banner
+ * reacting to network callbacks as the connection comes and goes.
  */
 package welbemex.kurogo.activity
 
@@ -30,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import renvitro.RenviTroCreator
 import welbemex.kurogo.R
@@ -45,6 +47,8 @@
     // A site server that takes connections and never answers: no site has answered yet.
     private val silentServer = ServerSocket(0, 50, InetAddress.getLoopbackAddress())
     private val dependencies get() = checkNotNull(DependenciesHolder.instance)
+    // The activity the running test has started, to be destroyed when the test ends.
+    private var running: ActivityController<ModuleActivity>? = null
 
     @Before
     fun pointAtServer() {
@@ -55,10 +59,15 @@
 
     @After
     fun stop() {
-        silentServer.close()
-        // The application starts Koin for every test, so it must be stopped before the next one
-        // starts it again.
-        stopKoin()
+        try {
+            // The activity goes first, while the server and Koin are still there for it.
+            running?.run { pause().stop().destroy() }
+        } finally {
+            silentServer.close()
+            // The application starts Koin for every test, so it must be stopped before the next
+            // one starts it again, even if the activity fails to go.
+            stopKoin()
+        }
     }
 
     /**
@@ -72,6 +81,42 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Starts the activity from the launcher intent and remembers it for [stop]. */
+    private fun start(): ActivityController<ModuleActivity> {
+        val controller = Robolectric.buildActivity(ModuleActivity::class.java, launcherIntent()).setup()
+        running = controller
+        idle()
+        return controller
+    }
+
+    /** Tells every registered network callback that the active network has come or gone. */
+    private fun setOnline(activity: ModuleActivity, online: Boolean) {
+        val manager = activity.getSystemService(ConnectivityManager::class.java)!!
+        val network = manager.activeNetwork!!
+        shadowOf(manager).networkCallbacks.forEach { if (online) it.onAvailable(network) else it.onLost(network) }
+        idle()
+    }
+
+    private fun assertSplash(activity: ModuleActivity) {
+        val splash = activity.findViewById<ViewGroup>(R.id.splash_container)!!
+        assertEquals(View.VISIBLE, splash.visibility)
+        // The splash container holds exactly one child while no site has answered.
+        assertEquals(1, splash.childCount)
+        assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar)!!.visibility)
+    }
+
+    private fun assertBanner(activity: ModuleActivity, online: Boolean) {
+        val banner = activity.findViewById<ViewGroup>(R.id.connectivity_message_container)!!
+        if (online) {
+            assertEquals(View.GONE, banner.visibility)
+            // Going online hides the banner and also removes its message view.
+            assertEquals(0, banner.childCount)
+        } else {
+            assertEquals(View.VISIBLE, banner.visibility)
+            assertEquals("No internet connection", banner.findViewById<TextView>(R.id.message_text)!!.text.toString())
+        }
+    }
+
     /**
      * Counts the child jobs under the router scope's Job; the intent test reads a rise of one as
      * one routed URL.
@@ -84,21 +129,13 @@
         assertTrue(GlobalContext.get().getOrNull<BinderFactory>() != null)
         assertEquals("http://127.0.0.1:${silentServer.localPort}/", RenviTroCreator.baseUrl)
 
-        val activity = Robolectric.buildActivity(ModuleActivity::class.java, launcherIntent()).setup().get()
-        idle()
-
-        val splash = activity.findViewById<ViewGroup>(R.id.splash_container)!!
-        assertEquals(View.VISIBLE, splash.visibility)
-        // The splash container holds exactly one child while no site has answered.
-        assertEquals(1, splash.childCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.toolbar)!!.visibility)
+        assertSplash(start().get())
     }
 
     @Test
     fun aRecreatedActivityDoesNotWireThePipelineAgain() {
         // The controller is kept so the same activity can be recreated.
-        val controller = Robolectric.buildActivity(ModuleActivity::class.java, launcherIntent()).setup()
-        idle()
+        val controller = start()
         val host = dependencies.contentEventHandler()
         // The reloads are collected once, by the wiring of the first onCreate.
         val reloads = host.updateSource.reloads as MutableSharedFlow<*>
@@ -115,8 +152,7 @@
 
     @Test
     fun theLauncherIntentWithoutAUrlRoutesNothingAndAUrlExtraIsRouted() {
-        val activity = Robolectric.buildActivity(ModuleActivity::class.java, launcherIntent()).setup().get()
-        idle()
+        val activity = start().get()
         val before = routes()
 
         // The launcher intent carries no "url" extra, so the job count stays the same.
@@ -130,20 +166,35 @@
 
     @Test
     fun theOfflineBannerShowsWhileTheDeviceIsOfflineAndGoesOnceOnline() {
-        val activity = Robolectric.buildActivity(ModuleActivity::class.java, launcherIntent()).setup().get()
-        idle()
-        val banner = activity.findViewById<ViewGroup>(R.id.connectivity_message_container)!!
+        val activity = start().get()
         // The activity starts with the banner showing the offline message.
-        assertEquals(View.VISIBLE, banner.visibility)
-        assertEquals("No internet connection", banner.findViewById<TextView>(R.id.message_text)!!.text.toString())
-
-        val manager = activity.getSystemService(ConnectivityManager::class.java)!!
-        // Calls onAvailable on every registered network callback with the active network, as when
-        // the connection comes back.
-        shadowOf(manager).networkCallbacks.forEach { it.onAvailable(manager.activeNetwork!!) }
-        idle()
-        assertEquals(View.GONE, banner.visibility)
-        // Going online hides the banner and also removes its message view.
-        assertEquals(0, banner.childCount)
+        assertBanner(activity, online = false)
+
+        setOnline(activity, true)
+        assertBanner(activity, online = true)
+
+        // A later loss brings the message back, and it goes again with the next connection.
+        setOnline(activity, false)
+        assertBanner(activity, online = false)
+        setOnline(activity, true)
+        assertBanner(activity, online = true)
+    }
+
+    @Test
+    fun aRecreatedActivityShowsTheSplashAndAnOfflineBannerThatGoesOnceOnline() {
+        val controller = start()
+        val first = controller.get()
+
+        controller.recreate()
+        idle()
+
+        // The checks below are about the new instance, not the destroyed one.
+        val activity = controller.get()
+        assertTrue(activity !== first)
+        assertSplash(activity)
+        assertBanner(activity, online = false)
+
+        setOnline(activity, true)
+        assertBanner(activity, online = true)
     }
 }
